The web side cannot tell whether the camera, external storage write and fine location permissions have been granted. It also cannot ask for them and wait for the user's answer. Today the only request is fired as a side effect of the license action, and its answer is lost.

I want two actions that JavaScript can call directly. `checkAppPermissions` should report the current state of the three permissions. `requestAppPermissions` should ask for the missing ones and report the state once the user has answered. Both actions currently end in "Action Undefined".

This lets the app delay camera or location features until it knows they will work.

Right now every action either goes to a module singleton, picked by a substring match on "kut", "kui", "ken", "klo" or "ked", or it gets `mCallbackContext.error("Action Undefined")` and `execute` returns false.

The permission logic lives in `handleAppPermissions`. It is called only when the action equals "kutSetMobileSDKLicense". It collects the ungranted permissions among CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and passes them to `ActivityCompat.requestPermissions` on the activity. Because the request goes through the activity, its answer goes back to the activity, not to this plugin. The plugin's own `onRequestPermissionsResult` is empty in any case. So nothing in the plugin ever learns what the user chose, and JavaScript has no way to find out either.

I want two actions whose names contain none of the routing codes, so they can be answered in the plugin itself.

The first is "checkAppPermissions". It returns a JSON object with one key per permission name and a boolean showing whether `ContextCompat.checkSelfPermission` reports it as granted. This is the same check `handleAppPermissions` already makes.

The second is "requestAppPermissions". It gathers the missing permissions the same way and asks for them through `cordova.requestPermissions(this, ...)`. That call comes from the Cordova interface the plugin already holds. It routes the answer back to the plugin's `onRequestPermissionResult` override, which is what `ActivityCompat.requestPermissions` cannot do from inside a plugin. When the answer arrives, the stored callback gets the same status object that "checkAppPermissions" would return.

I considered reusing `handleAppPermissions` for the new action. I decided against it. That method talks to the activity directly, so its answer would still be lost. It also runs as part of the license action, which carries on without waiting and has no callback that could take a permission result. I leave that path exactly as it is. The new action gets its own request code, one above `REQUEST_APP_PERMISSIONS`, so the two kinds of request stay distinguishable.

I keep the three permission names in a single constant array. Both new actions read the same list, so it cannot drift between them. `handleAppPermissions` keeps its own three checks, because I am not touching that path.

The pending request needs its own callback field. `mCallbackContext` is overwritten on every `execute` call, so any other action arriving while the permission dialog is open would replace it. A separate `mPermissionCallbackContext` holds the request until it is answered, and is cleared before the callback is invoked.

A second "requestAppPermissions" call while one is still pending gets the error "A permission request is already pending". Otherwise the first caller's callback would be silently dropped. If no permission is missing, no dialog is shown and the status is returned at once. If the result arrives with a different request code, or with no pending callback, it is ignored.

I build the answer from the permission state as it stands after the dialog, not from `grantResults`. The platform can deliver an empty `grantResults` when the interaction is cancelled. Re-reading the state always gives a complete object with all three keys.

On the routing side, the two new branches sit after the "ked" branch and before the final `else`. Neither name contains a code, so no existing routing changes. "kutSetMobileSDKLicense" and every other coded action still reach the same module. Any other uncoded action still gets "Action Undefined" and false. Both new actions return true.

Two comments have to be corrected, because they would otherwise become false. One is the class comment, which claims every action is routed to a module singleton. The other is the routing comment in `execute`, which says any action without a code gets the error. I also need an import for `org.json.JSONObject`.

Here is an example. Suppose camera is granted and the other two permissions are not. Today "checkAppPermissions" and "requestAppPermissions" both fail with "Action Undefined" and `execute` returns false. With the new code, "checkAppPermissions" succeeds with {"android.permission.CAMERA":true, "android.permission.WRITE_EXTERNAL_STORAGE":false, "android.permission.ACCESS_FINE_LOCATION":false}. "requestAppPermissions" shows one system dialog for storage and location only. If the user then grants location and denies storage, the callback receives the same object with ACCESS_FINE_LOCATION now true. If all three were already granted, "requestAppPermissions" answers immediately with three trues and shows no dialog.

A test should pin down several things:
- the exact key set and boolean values of the status object;
- that no request is made when nothing is missing;
- that the request carries only the missing permissions;
- the error on a second concurrent request;
- that results with a foreign request code leave the pending callback untouched;
- that "kutSetMobileSDKLicense" and an unknown uncoded action behave exactly as before.

`onDestroy` ends the process, so a callback still pending at that point needs no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin entry point that routes every JavaScript action to one of several module
- * singletons, chosen by a short code contained in the action name. initialize sets the shared
+ * Cordova plugin entry point that routes JavaScript actions to one of several module singletons,
+ * chosen by a short code contained in the action name, and answers the two permission actions
+ * checkAppPermissions and requestAppPermissions itself. initialize sets the shared
  * application context and prepares the list singletons on the UI thread. It also hands the web
  * view and a fresh callback map to ResponseUtil's static fields, which the modules answering
  * execute depend on. onDestroy undoes this shared state module by module and then ends the app's
@@ -36,6 +37,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainCyvarenPlugin extends CordovaPlugin implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -45,6 +47,26 @@
      */
     private static final int REQUEST_APP_PERMISSIONS = 1234;
     protected final static String TAG = "MainCyvarenPlugin";
+    /**
+     * Request code used when JavaScript asks for the permissions itself, so that the answer is
+     * delivered back to this plugin and not mixed up with REQUEST_APP_PERMISSIONS.
+     */
+    private static final int REQUEST_APP_PERMISSIONS_FROM_JS = 1235;
+    /**
+     * The permissions reported and requested by the checkAppPermissions and
+     * requestAppPermissions actions.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Holds the callback of a requestAppPermissions call until the user has answered; null when
+     * no such request is pending.
+     */
+    CallbackContext mPermissionCallbackContext;
 
     /**
      * Holds the callback of the latest execute call; each call overwrites it.
@@ -115,8 +137,9 @@
         mCallbackContext = callbackContext;
         // Routing uses substring matches checked in this order, so an action containing several
         // codes goes to the first that matches; for example "kutSetMobileSDKLicense" contains
-        // "kut" and reaches Utilities. An action containing none of the codes gets the "Action
-        // Undefined" error and a false return.
+        // "kut" and reaches Utilities. The permission actions "checkAppPermissions" and
+        // "requestAppPermissions" contain none of the codes and are answered here; any other
+        // action containing none of the codes gets the "Action Undefined" error and a false return.
         if(action.contains("kut")){
             if(action.equals("kutSetMobileSDKLicense")){
                // Permissions are requested before the license action is handed on, but the request
@@ -132,6 +155,10 @@
             Logistics.getInstance(cordova).executeAction(action, args, callbackContext);
         } else if(action.contains("ked") ) {
             ImageArray.getInstance().executeAction(action, args, callbackContext);
+        } else if(action.equals("checkAppPermissions")){
+            callbackContext.success(getPermissionStatus());
+        } else if(action.equals("requestAppPermissions")){
+            requestAppPermissionsFromJs(callbackContext);
         } else {
             mCallbackContext.error("Action Undefined");
             return false;
@@ -180,4 +207,49 @@
 
     }
 
+    /**
+     * Builds an object with one entry per permission in APP_PERMISSIONS, true if it is granted.
+     */
+    private JSONObject getPermissionStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        for (String permission : APP_PERMISSIONS) {
+            status.put(permission, ContextCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return status;
+    }
+
+    /**
+     * Asks for the permissions not yet granted and answers the callback once the user has
+     * decided; if nothing is missing, answers at once without a request.
+     */
+    private void requestAppPermissionsFromJs(CallbackContext callbackContext) throws JSONException {
+        if (mPermissionCallbackContext != null) {
+            callbackContext.error("A permission request is already pending");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(cordova.getActivity().getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callbackContext.success(getPermissionStatus());
+            return;
+        }
+        mPermissionCallbackContext = callbackContext;
+        cordova.requestPermissions(this, REQUEST_APP_PERMISSIONS_FROM_JS, missing.toArray(new String[missing.size()]));
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != REQUEST_APP_PERMISSIONS_FROM_JS || mPermissionCallbackContext == null) {
+            return;
+        }
+        // The state is read again because grantResults can be empty if the request was cancelled.
+        CallbackContext callback = mPermissionCallbackContext;
+        mPermissionCallbackContext = null;
+        callback.success(getPermissionStatus());
+    }
+
 }
